When a test gives up waiting for a sign-in screen, the failure names only the screen it expected. It should also say which screen is in the launcher's container and what visible texts the window has, so a stuck test can be understood from its failure alone.

`awaitValue` polls its probe 800 times and then throws an `AssertionError` built from `what`, a `String` that is fixed before the wait begins. `awaitScreen` passes just the class name of `T`, and the first-start step passes "the login screen". Both probes cast the fragment in `R.id.content` with `as?`, so a different fragment and an empty container both become null, and the fact that would explain the failure is lost.

The description has to be made at the moment of failure, because a string built up front would describe the screen before the transition. I therefore let `awaitValue` also accept `what` as a function and call it only in the throw. The `String` form stays and delegates to it, so existing calls compile as they do today and produce the same message. An optional parameter between `what` and `probe` would also work, but it would break any call that passes the probe inside the parentheses. Catching the error in `awaitScreen` and rethrowing it would be clumsier.

Suppose a test waits for `RegisterByEmailUserFragment` while `LoginByEmailUserFragment` stays up with one visible text, "Sign up". Today the message is "Timed out waiting for RegisterByEmailUserFragment". With the change it continues "; shown: LoginByEmailUserFragment with the texts [Sign up]". If the container is empty, that part reads "no screen", still followed by the window's texts. A wait for "the next screen" through the `String` form reads exactly as before.

I take the texts from `window.decorView` rather than from the fragment's view, because a snackbar with an error probably sits outside the fragment, and because this also works when there is no fragment. Text typed into fields appears too, which is acceptable for test accounts. The first-start step can use `awaitScreen` as well, so its message names `LoginFragment` instead of "the login screen". The description function must be public, since the public inline `awaitScreen` calls it. A test should pin down both the wrong-screen and the empty-container messages.

@@ -31,13 +31,16 @@
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper until [probe] gives a value (background work included), or fails after ~20 s. */
-fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+fun <T : Any> awaitValue(what: String, probe: () -> T?): T = awaitValue({ what }, probe)
+
+/** The same wait; [what] is called only on failure, so that it can tell the state at that moment. */
+fun <T : Any> awaitValue(what: () -> String, probe: () -> T?): T {
     repeat(800) {
         idleMain()
         probe()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("Timed out waiting for $what")
+    throw AssertionError("Timed out waiting for ${what()}")
 }
 
 fun awaitNextStartedActivity(): Intent {
@@ -81,15 +84,19 @@
     val tutorial = awaitNextStartedActivity()
     assertEquals(AboutAppActivity::class.java.name, tutorial.component?.className)
     shadowOf(launcher).receiveResult(tutorial, Activity.RESULT_OK, null)
-    val login = awaitValue("the login screen") {
-        launcher.supportFragmentManager.findFragmentById(R.id.content) as? LoginFragment
-    }
+    val login = launcher.awaitScreen<LoginFragment>()
     idleMain()
     return launcher to login
 }
 
-/** The screen shown in the launcher's container once it is [T]. */
-inline fun <reified T> LoginActivity.awaitScreen(): T = awaitValue(T::class.java.simpleName) {
+/** The screen in the launcher's container and the visible texts on its window, for the message of a failed wait. */
+fun LoginActivity.describeScreen(): String {
+    val screen = supportFragmentManager.findFragmentById(R.id.content)?.javaClass?.simpleName ?: "no screen"
+    return "$screen with the texts ${texts(window.decorView, visibleOnly = true)}"
+}
+
+/** The screen shown in the launcher's container once it is [T]; a failure tells what is shown instead. */
+inline fun <reified T> LoginActivity.awaitScreen(): T = awaitValue({ "${T::class.java.simpleName}; shown: ${describeScreen()}" }) {
     supportFragmentManager.findFragmentById(R.id.content) as? T
 }
 
